When tips arrive after the discovery headline view is already attached, it never starts rotating until it is attached again. Rotation should follow the latest tips while attached: begin when there are several, and cease when there are not, so late-loaded tips still get seen.

Today setModels only stores the list. The one automatic decision to rotate sits in onAttachedToWindow, which calls startAutoSwitch when models is non-null and holds more than one entry. The comment there admits the consequence: tips set after attaching start nothing. Tips probably come from a network request, so arriving late would be an ordinary case, and the headline then stays on one tip unless the caller also remembers to call startAutoSwitch.

I want setModels to make the same decision when the view is already attached. The count check moves into a small private method that both places use, so the meaning of "several" cannot drift apart. Before attachment setModels must still do nothing more than store the list, since onAttachedToWindow makes the check later; a non-null getWindowToken tells the two situations apart. Asking every caller to start the rotation would leave the gap in place, and starting unconditionally would rotate a single tip.

Take a view attached with null models that then receives three tips. Under the present lines the attach check fails and setModels only assigns, so nothing starts. Under the new lines the token is non-null, the size 3 passes the check and startAutoSwitch runs. If a list of one tip replaces those three, the present setModels leaves any running rotation alone; the new one calls stopAutoSwitch first, and the size check then starts nothing. A null or empty list ends the same way.

Callers will notice two things: setting several tips on an attached view starts rotation even if they had stopped it, and setting fewer than two stops it even if they had started it by hand. A caller that still calls startAutoSwitch afterwards should be unaffected, provided repeated starts replace the pending one, which I still have to check. The headline text is not refreshed by setModels, so reset or updateTitle remains the caller's job. Tests should pin down several tips set before attaching, several set after, and a drop to one while attached.

@@ -50,8 +50,17 @@
         initAnimations();
     }
 
+    /**
+     * Replaces the tips but leaves the headline text alone; reset or updateTitle writes it. On an
+     * attached view this also starts auto-switching for several tips and stops it for fewer.
+     */
     public void setModels(List<DiscoveryTipsModel> models) {
         this.models = models;
+        // Without a window token the view is not attached, and onAttachedToWindow checks later.
+        if (getWindowToken() != null) {
+            stopAutoSwitch();
+            startIfSeveralTips();
+        }
     }
 
     /**
@@ -138,8 +147,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tip count is checked only here, so models set after attaching start no
-        // auto-switching until the view is attached again.
+        // Covers tips set before attaching; setModels handles those that arrive later.
+        startIfSeveralTips();
+    }
+
+    /**
+     * A single tip has nothing to switch to, so it stays still.
+     */
+    private void startIfSeveralTips() {
         if(models != null && models.size() > 1)
             startAutoSwitch();
     }
